Tiles on a module page get their width and height once, when the adapter is constructed. If the page's content width changes afterwards, for example on rotation, the tiles keep the old size and no longer fill their columns. The page's only remedy is to build a new adapter.

Let the page pass a new width through setContentWidth(int). New and recycled rows, including the title width where it follows the tile, should then match it. The call should report whether the tile size changed and ignore a width of zero or less. Existing construction must keep giving the same sizes.

The constructor does all of the sizing today. It divides the page's content width by the style's column count, or takes the full width when the count is zero or negative, and then derives a height from the image ratio code. Nothing else assigns the tile size later, and the header comment says as much: every tile is sized once. So the adapter is tied to whatever width the page has at construction.

That is a gap because a page's width is not a constant on this platform. Rotation or a resized container changes it, and the tile size is then simply wrong. ModulePageLayout sets this adapter on a gallery, a grid and a list, so all three kinds of module are affected. Replacing the adapter would fix the size, but a fresh adapter probably also costs the view its scroll position and its recycled rows, which is a lot to pay for two integers.

A concrete case shows it. Take a style with two columns and ratio code 2, and a content width of 720. The tile is 360 wide and, as the comment beside the switch states, 270 high. If the width then becomes 1440, the present code still hands out 360 by 270, so two tiles cover 720 of 1440 pixels. With the new method the width becomes 720 and the height 540, the same shape filling both columns.

The arithmetic itself is fine, so I do not want a second copy of it. I let the constructor end earlier and turn the column division and the ratio switch into a private method, measureItem, that takes the content width. The constructor calls it with the same getContentWidth value it uses now, so the sizes at construction stay as they are. The switch body stays where it stands, which keeps the ratio rules in one place and free of accidental changes.

The method reads the column count and the ratio from the stored config instead of the constructor parameter. Both are the same object, since config is assigned just before the sizing starts. I also move the displayMode assignment ahead of the call, so that the constructor finishes with its fields set and the sizing comes last. The sizing does not depend on the mode, so this order has no effect on results.

I consider having getView ask the page for its current width on every call. That needs no new method, but it hides a size change inside row binding: rows bound before and after the change would differ until everything is rebound, and getItemWidth would change value without anyone being told. An explicit call from whoever knows about the resize is easier to follow, and it gives one clear moment at which to refresh the attached view.

I take the width as an argument for a related reason. A page that reacts to a size change already has the new number in hand, and whether its own stored width is updated by that point is something I would have to check. Passing the value removes that ordering question. The method means the same thing as the constructor's input: the width shared by all columns, not the width of one tile.

Changing the two integers is only half of the job. Today a row gets its image width and height inside the branch that inflates it, and the recycled branch does nothing but fetch the holder from the tag. After a resize, a recycled row would therefore still carry 360 by 270 while a new one gets 720 by 540, and the two could sit side by side in the same grid. The recycled branch has to compare the image's layout parameters with the current size and correct them when they differ.

Correcting the fields alone is not sufficient either. Layout parameters are plain fields, and writing to them does not tell the view that its measurements are stale. A list or grid may reuse a recycled child without measuring it again unless that child has asked for layout. For that reason the shared helper, applyItemSize, calls requestLayout after it writes the new numbers. On a freshly inflated row the extra request is harmless, because that row is measured anyway.

The title needs the same care. In modes 0, 1 and 3, when the style does not hide titles, the inflating branch also sets the title to the tile width. If only the image followed a resize, the title would stay 360 wide under a 720 wide picture. I move that assignment into applyItemSize under the same condition, so both branches share it. Mode 2, hidden titles and other modes keep the title's own width, as now, and the visibility rules in the switch are left alone.

The inflating branch calls the helper without any comparison. A layout could happen to declare an image of exactly the current tile size, and a comparison would then skip the title width as well. Recycled rows can safely use the comparison, because each of them has already been through the helper once. In the ordinary case where nothing is resized, they pay for two integer comparisons and request no layout.

For the argument, a width of zero or less is ignored and gives false. A view reports zero before it is laid out, and a tile of no size is of no use; a negative number could even be read as one of the special layout constants. The constructor has no such check and I leave it that way, since its present result should not shift. A style with zero columns still works: the tile takes the whole new width.

The return value covers the case where a new width does not matter. With three columns, 720 and 721 both give a tile of 240, so the call returns false and nothing is rebound. When the width or height does differ, the method calls notifyDataSetChanged and returns true. That tells the page to read getItemWidth again, which it probably needs to do for any column width it has set on its own grid. I do not try to reach into the attached view from here. Until the page makes the call, it behaves as it does today.

A test should pin the sizes at construction first, 360 for 720 pixels in two columns, and the 720 after a call with 1440. It should then bind a row before the resize, pass it back as the recycled view, and check image width, image height and title width in mode 0, plus an untouched title width in mode 2. Calls with 0, with -1 and with an equal tile width should return false and notify no observer, while a real change should notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows ContentItem entries as image tiles, with or without titles, on a module page.
- * The constructor sizes every tile once from the page's content width and the style's column count
- * and image ratio. getView inflates rows, caches their views in an ItemViewHolder, picks an image
+ * The constructor sizes every tile from the page's content width and the style's column count and
+ * image ratio, and setContentWidth sizes them again when that width changes. getView inflates rows,
+ * caches their views in an ItemViewHolder, brings recycled rows to the current size, picks an image
  * URL and loads it at that size through the page's image loader.
  */
 package unnamed;
@@ -36,18 +37,26 @@
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = moduleLayoutStyle;
+		this.displayMode = displayMode;
+		this.measureItem(ModulePageLayout.getContentWidth(modulePageLayout));
+	}
+
+	// Works out the tile size for the given content width from the style's columns and image ratio.
+	// It only stores the numbers. Rows take them over in getView.
+	private void measureItem(final int contentWidth)
+	{
 		// Zero or negative columns fall back to one full-width tile instead of dividing by zero.
-		if (moduleLayoutStyle.columns > 0)
-		{
-			this.itemWidth = ModulePageLayout.getContentWidth(modulePageLayout) / moduleLayoutStyle.columns;
+		if (this.config.columns > 0)
+		{
+			this.itemWidth = contentWidth / this.config.columns;
 		} 
 		else
 		{
-			this.itemWidth = ModulePageLayout.getContentWidth(modulePageLayout);
+			this.itemWidth = contentWidth;
 		}
 		// Height follows the ratio code. For example, a 360 px width gives 270 for code 2 and
 		// unknown codes, 360 for 1, 202 for 4, 180 for 3, 222 for 0 and 5, 60 for 6 and 120 for 7.
-		switch (moduleLayoutStyle.imageRatio)
+		switch (this.config.imageRatio)
 		{
 			default:
 			{
@@ -100,7 +109,6 @@
 			break;
 		}
 		
-		this.displayMode = displayMode;
 	}
 
 	@Override
@@ -124,6 +132,50 @@
 	public final int getItemWidth()
 	{
 		return this.itemWidth;
+	}
+
+	/**
+	 * Fits the tiles to a new content width, for example after the page is rotated or resized.
+	 * If the tile size changes, the attached view is told to bind its rows again.
+	 *
+	 * @param contentWidth the width in pixels shared by all columns. Zero or less, as a view
+	 *        reports before it is laid out, is ignored.
+	 * @return true if the tile size changed, so that the caller can read getItemWidth again
+	 */
+	public final boolean setContentWidth(final int contentWidth)
+	{
+		if (contentWidth <= 0)
+		{
+			return false;
+		}
+		final int oldWidth = this.itemWidth;
+		final int oldHeight = this.itemHeight;
+		this.measureItem(contentWidth);
+		// The division by columns can give the same tile for slightly different widths.
+		if (this.itemWidth == oldWidth && this.itemHeight == oldHeight)
+		{
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	// Puts the current tile size on the views of a row. Changed layout parameters alone do not make
+	// a recycled row measure itself again, so each resized view also requests a layout.
+	private void applyItemSize(final ItemViewHolder viewHolder)
+	{
+		final ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+		imageParams.width = this.itemWidth;
+		imageParams.height = this.itemHeight;
+		viewHolder.image.requestLayout();
+		// The title follows the tile width only in the modes that show it. Otherwise it keeps the
+		// width from the layout.
+		final boolean titleMode = this.displayMode == 0 || this.displayMode == 1 || this.displayMode == 3;
+		if (titleMode && !this.config.hideTitle)
+		{
+			viewHolder.title.getLayoutParams().width = this.itemWidth;
+			viewHolder.title.requestLayout();
+		}
 	}
 
 	@Override
@@ -136,9 +188,8 @@
 			viewHolder = new ItemViewHolder(this);
 			layoutRoot = this.inflater.inflate(R.layout.module_grid_item, null);
 			viewHolder.image = (ImageView)layoutRoot.findViewById(R.id.cell_image);
-			viewHolder.image.getLayoutParams().width = this.itemWidth;
-			viewHolder.image.getLayoutParams().height = this.itemHeight;
 			viewHolder.title = (TextView)layoutRoot.findViewById(R.id.cell_title);
+			this.applyItemSize(viewHolder);
 			// Title visibility is set only when a row is first built. Modes 0, 1 and 3 show the
 			// title unless the style hides titles, mode 2 hides it, and other modes keep the
 			// layout's default.
@@ -151,7 +202,6 @@
 					if (!this.config.hideTitle)
 					{
 						viewHolder.title.setVisibility(View.VISIBLE);
-						viewHolder.title.getLayoutParams().width = this.itemWidth;
 						break;
 					}
 					viewHolder.title.setVisibility(View.GONE);
@@ -169,6 +219,12 @@
 		else
 		{
 			viewHolder = (ItemViewHolder)layoutRoot.getTag();
+			// A row built before the last setContentWidth call still has the old tile size.
+			final ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+			if (imageParams.width != this.itemWidth || imageParams.height != this.itemHeight)
+			{
+				this.applyItemSize(viewHolder);
+			}
 		}
 		String imageUrl;
 		// For a type 2 link with a target and no image of its own, the tile uses the target's
